The income type popup can only open with a row highlighted by its position in the list. A screen that knows just the type id has to work out the position itself, and gets the wrong highlight if it passes the id, because ids need not follow list order. Let callers ask for the initial highlight by type id, with position-based callers unaffected.

The highlighted cell is held in posSelected, which is documented as a position in the adapter's list and explicitly not a type id, and it starts from the constructor's type argument. That argument's name invites exactly the confusion the comment warns about. When the caller passes no list, the rows come from the defaults built inside setData, so a caller that only has a type id would have to know the order of a list it never supplied. The rows there carry two numbers each that do not always agree, for instance 3 and 1 for "文章"; the second is probably the type id.

I want the popup to do the lookup, because setData is the one place where the final rows are known, whether they are the defaults or the caller's list. Reinterpreting the constructor argument as an id is not an option: MyIncomeFragment already passes a value called posSelected there, along with its own list, and that has to keep meaning a position. A second constructor taking an id would have the same int in the same slot and could not be told apart. So I add a separate setter, setSelectedTypeId, that records the id in pendingTypeId, and setData turns it into a position just before handing the rows to the adapter.

Take a list whose type ids are 0, 4, 2, 1, 3 in that order. Today a caller holding id 1 who passes it to the constructor gets position 1, which is the row with id 4. With the new lines, the same caller sets the id to 1, the loop stops at index 3, and posSelected becomes 3, the row that was meant. A caller who passes position 2 and never sets an id leaves pendingTypeId null, so the lookup returns at once and posSelected stays 2.

An id that matches no row leaves posSelected alone, so the constructor's position acts as the fallback; an empty list ends the same way. If two rows share an id, the first wins. The pending id is cleared as soon as it is used, matched or not. setData is public and can run again, and a leftover id would then pull the highlight back over whatever posSelected has become since, most likely through a tap. The setter does not redraw anything by itself, so its comment says it takes effect the next time the rows are loaded.

The comment on posSelected also has to mention the second source of its starting value. A test should pin down the id lookup against both the default rows and a supplied list in a different order, the fallback for an unknown id, the unchanged result when no id is set, and that a second setData call does not reapply an id already used.

@@ -33,9 +33,13 @@
     private Context mContext;
     /**
      * Position in the adapter's list of the highlighted cell, not a type id; it starts from the
-     * constructor's type argument.
+     * constructor's type argument, or from the row that matches pendingTypeId.
      */
     private int posSelected = 0;
+    /**
+     * Type id still to be turned into a position when the rows are loaded; null when there is none.
+     */
+    private Integer pendingTypeId;
     private List<IncomeTypeBean> typeBeanList;
     protected JssBaseQuickAdapter<IncomeTypeBean> mAdapter;
 
@@ -113,9 +117,35 @@
             params.add(new IncomeTypeBean(2, 2, "好课"));
             params.add(new IncomeTypeBean(3, 1, "文章"));
             params.add(new IncomeTypeBean(4, 3, "问答"));
+            selectPendingType(params);
             mAdapter.setNewData(params);
         } else {
+            selectPendingType(typeBeanList);
             mAdapter.setNewData(typeBeanList);
+        }
+    }
+
+    /**
+     * Highlights the row with this type id instead of the position given to the constructor. Takes
+     * effect the next time setData loads the rows, so call it before the popup is shown; an id that
+     * matches no row leaves the highlight where it was.
+     */
+    public void setSelectedTypeId(int typeId) {
+        this.pendingTypeId = typeId;
+    }
+
+    private void selectPendingType(List<IncomeTypeBean> rows) {
+        if (pendingTypeId == null) {
+            return;
+        }
+        int typeId = pendingTypeId;
+        // Used only once, so that loading the rows again keeps a later selection.
+        pendingTypeId = null;
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).getTypeId() == typeId) {
+                posSelected = i;
+                return;
+            }
         }
     }
 
